The favourite star tests on the species details screen only cover one screen tapping the star on and off. Nothing checks that a screen opened later shows the star from what is stored. Nothing checks that marking one species leaves another alone, or that tapping repeatedly keeps alternating. The toast checks can also read a toast left over from an earlier action. I want tests for these cases, with each toast read fresh after its own tap, so a regression in how the screen reads or writes the favourite flag is caught.

The tests for the star on MaisInformacoes live in estrelaMarcaEDesmarcaFavorito. That test opens "Inga vera" and checks that the icon starts as ic_star_empt. It clicks R.id.ic_fav, then asserts that banco().getFavorito(id) is true, that the icon is ic_star and that the latest toast reads "Espécie adicionada aos favoritos". A second click reverses all three, ending with "Espécie removida dos favoritos". Everything happens on one activity instance.

That covers writing the flag, but not reading it. The test never opens a second screen for the same species after the star has written to the database. If the activity only set its initial icon from a field that defaults to empty, the test would still pass. The star on a fresh screen would then be wrong for every species the user has marked. The comment "The star writes the database at once, not on leaving the screen" shows the write side is deliberately immediate. The read side deserves the same attention.

The tests also never check that the star is scoped to its species. A write that used the wrong id, or a query that touched more than one row, would pass. The check reads back only the id it just wrote.

The toast checks have a smaller weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast from the whole test. In estrelaMarcaEDesmarcaFavorito the second check would pass if the second click showed no toast at all but the first had already shown a matching one. That cannot happen with these two different texts. It would matter only if two taps in a row showed the same text, which alternating taps never do, because the latest toast then always comes from the previous tap and differs. semIdAvisaErro already handles this by calling ShadowToast.reset() before each pass, with a comment explaining why. I want the star taps to do the same.

So I add a small private helper next to icone and compartilhado. It resets ShadowToast, clicks R.id.ic_fav on the given screen and returns the text of the latest toast. Because of the reset, the returned text can only come from that click. If the click shows no toast, the helper returns null and the equality check fails instead of passing on a stale toast. The helper follows the shape of compartilhado, which also performs the click and returns the observable result, so the call sites read the same way.

estrelaMarcaEDesmarcaFavorito then uses the helper for both taps. Every check it makes stays: initial empty icon, database true, filled icon, added toast, database false, empty icon, removed toast. The toast checks move next to the click that produced them and now compare against a toast known to be new, which tightens them. The comment about the immediate database write stays where it is, since it still describes the assertion right after it.

The first new test is about the stored state. It taps the star once on a screen for "Inga vera", then opens a second screen for the same species with abreEspecie and expects ic_star at once, with no click. It then unmarks from that second screen and expects "Espécie removida dos favoritos". That shows the second screen believed the species was marked, since otherwise its tap would have added it. Finally a third screen must open with ic_star_empt. Under a correct implementation the values run as follows: first tap stores true, second screen shows ic_star, its tap stores false and says "removida", third screen shows ic_star_empt. Under an implementation that ignores the stored value on opening, the second screen would show ic_star_empt and the test would fail on that first assertion.

The second new test covers scope. It marks "Inga vera" and checks that getFavorito is true for its id and false for idDe("Euterpe edulis"). It then opens a screen for "Euterpe edulis" and expects the empty star. This rests on "Euterpe edulis" not being a favourite in the starting data. That is probably so, since TesteBase seems to give each test a fresh database and the existing test finds "Inga vera" unmarked. If a future fixture marked that species, this test would fail at the getFavorito check and point straight at the cause.

The third test taps the star four times on one screen and checks all three observable outcomes after each tap. Odd taps must give "Espécie adicionada aos favoritos", getFavorito true and ic_star. Even taps must give "Espécie removida dos favoritos", false and ic_star_empt. A loop with the expected values derived from the tap number keeps this compact and the same shape as the table-driven loop in codigoDeAmeacaDaSeloELinhaDeRisco. It catches a star that only works the first time or stops alternating after a write, which two taps cannot rule out. Here the toast reset matters less: without it, tap three would still fail the toast check if it showed nothing, because tap two left a different text behind.

I compare getFavorito to the expected boolean with assertEquals. The existing code wraps the same call in assertTrue and assertFalse, so it yields a boolean, and assertEquals boxes both sides. The drawable and toast expectations use conditional expressions, not separate branches, so every tap runs the same three assertions.

I considered adding a star tap to semIdAvisaErro, since a screen with no species still shows the star. What such a tap should do is not defined by anything the tests pin down today: it could be ignored, toast an error or be hidden. Guessing would encode behaviour nobody decided, so that case stays out. I also considered checking the star in the badge loop for each threat code, but that mixes two concerns and only repeats the initial-state check.

None of this changes the screen or the shared helpers other tests rely on. icone and compartilhado keep their signatures, and the new helper is private to this class. The other tests are untouched. They do not read the star's toast, so the reset inside the helper cannot disturb them, and semIdAvisaErro resets on its own.

With these tests a regression in reading the flag on open, in keying it by species, or in toggling it repeatedly fails with a message naming the state that was wrong. A screen that stops showing the confirmation toast also fails, now on a null instead of an old toast.

@@ -41,6 +41,16 @@
         Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND,envio.getAction());
         return envio.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the star and returns the toast it shows. The toasts are reset first, so an older
+     * toast is never taken for this one.
+     */
+    private static String tocaEstrela(MaisInformacoes tela){
+        ShadowToast.reset();
+        tela.findViewById(R.id.ic_fav).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -122,15 +132,39 @@
         MaisInformacoes tela = abreEspecie(MaisInformacoes.class,"Inga vera");
         int id = idDe("Inga vera");
         assertEquals(R.drawable.ic_star_empt,icone(tela,R.id.ic_fav));
-        tela.findViewById(R.id.ic_fav).performClick();
+        assertEquals("Espécie adicionada aos favoritos",tocaEstrela(tela));
         // The star writes the database at once, not on leaving the screen.
         assertTrue(banco().getFavorito(id));
         assertEquals(R.drawable.ic_star,icone(tela,R.id.ic_fav));
-        assertEquals("Espécie adicionada aos favoritos",ShadowToast.getTextOfLatestToast());
-        tela.findViewById(R.id.ic_fav).performClick();
+        assertEquals("Espécie removida dos favoritos",tocaEstrela(tela));
         assertFalse(banco().getFavorito(id));
         assertEquals(R.drawable.ic_star_empt,icone(tela,R.id.ic_fav));
-        assertEquals("Espécie removida dos favoritos",ShadowToast.getTextOfLatestToast());
+    }
+
+    //Uma tela nova abre a estrela com o favorito gravado no banco
+    @Test
+    public void estrelaAbreComOFavoritoGuardado(){
+        tocaEstrela(abreEspecie(MaisInformacoes.class,"Inga vera"));
+        // A second screen for the same species starts from what the first one stored.
+        MaisInformacoes outra = abreEspecie(MaisInformacoes.class,"Inga vera");
+        assertEquals(R.drawable.ic_star,icone(outra,R.id.ic_fav));
+        // Tapping there removes it, which shows that screen knew the species was marked.
+        assertEquals("Espécie removida dos favoritos",tocaEstrela(outra));
+        assertFalse(banco().getFavorito(idDe("Inga vera")));
+        // A third screen starts empty again.
+        MaisInformacoes terceira = abreEspecie(MaisInformacoes.class,"Inga vera");
+        assertEquals(R.drawable.ic_star_empt,icone(terceira,R.id.ic_fav));
+    }
+
+    //Marcar uma especie nao marca outra
+    @Test
+    public void favoritoDeUmaEspecieNaoMarcaOutra(){
+        tocaEstrela(abreEspecie(MaisInformacoes.class,"Inga vera"));
+        assertTrue(banco().getFavorito(idDe("Inga vera")));
+        // Only the tapped species is stored as favorite.
+        assertFalse(banco().getFavorito(idDe("Euterpe edulis")));
+        MaisInformacoes outra = abreEspecie(MaisInformacoes.class,"Euterpe edulis");
+        assertEquals(R.drawable.ic_star_empt,icone(outra,R.id.ic_fav));
     }
 
     @Test
@@ -157,4 +191,19 @@
             assertTrue(caso[0],compartilhado(tela).contains("*Ela "+caso[2]+" em risco de extinção*"));
         }
     }
+
+    //Toques seguidos na estrela alternam o favorito, no banco, no icone e no aviso
+    @Test
+    public void toquesSeguidosAlternamOFavorito(){
+        MaisInformacoes tela = abreEspecie(MaisInformacoes.class,"Inga vera");
+        int id = idDe("Inga vera");
+        for(int toque = 1; toque <= 4; toque++){
+            // Odd taps mark the species, even taps unmark it.
+            boolean marcado = toque % 2 == 1;
+            assertEquals(marcado ? "Espécie adicionada aos favoritos" : "Espécie removida dos favoritos",
+                    tocaEstrela(tela));
+            assertEquals(marcado,banco().getFavorito(id));
+            assertEquals(marcado ? R.drawable.ic_star : R.drawable.ic_star_empt,icone(tela,R.id.ic_fav));
+        }
+    }
 }
